The prepayment screen cannot actually take a payment. The pay button is wired to the click handler, but tapping it does nothing. Nothing checks what the user typed into the recharge field, so an empty, zero or malformed amount looks as acceptable as a real one. The preset buttons also place the cursor at a fixed offset 3, which lands in the middle of a four-digit amount such as 1000.

The pay button should only be usable while the field holds a positive amount with at most two decimals. Tapping it should return that amount, in plain form, to the screen that opened this one under the extra name `EXTRA_RECHARGE_MONEY`. Tapping a preset should leave the cursor after the filled-in text.

Today the activity binds its views, reads `realName`, `patientCard` and `money` from the intent, and shows them. `onClick` is registered for five ids, including `R.id.btn_pay`, but the switch only handles the three presets and the back control. A tap on the pay button reaches `default:break;` and nothing happens. The screen has an amount field, preset buttons and a pay button, but the user has no way to complete the flow it exists for.

The amount field is also never looked at. `mRechargeNumber` is written to by the presets and otherwise left to the user. Nothing tells them whether what they typed is usable, and the pay button looks live whatever the field holds. The presets have their own wrinkle. Each one does `setText` with a string resource and then `setSelection(3)`. If `icp_recharge_number_500` holds "500", offset 3 is the end of the text. If `icp_recharge_number_1000` holds "1000", offset 3 puts the cursor between the last two zeros. The comment even warns that the text must be at least three characters long.

I want the pay button to carry one rule. It is enabled only when the field holds a valid amount, and a tap hands that amount back to the opener as an activity result. The presenter is the other obvious place for a payment action, but I have nothing on it that I can call, so I keep the work in the activity. I use only the platform and `java.math.BigDecimal`. Returning a result is also the least invasive choice for the opener. We know `ICCardPrePaidActivity` builds the intent that starts this screen. If it starts it with `startActivity`, the result is simply dropped and behaviour is as today. If it uses `startActivityForResult`, or is changed to, it gets the amount. Which of the two it does still has to be checked before anyone relies on the result.

Parsing lives in one private method, `parseRechargeAmount`, so the enable state and the tap share the same rule. It trims the field text and requires it to match `\d+(\.\d+)?`. That rules out empty text, signs, exponents and stray characters before `BigDecimal` sees the text, so no `NumberFormatException` can escape. It then strips trailing zeros and rejects anything with `signum() <= 0` or a `scale()` above 2. Stripping first matters: "500.000" becomes a value with negative scale and passes, while "0.001" keeps scale 3 and fails. The method returns null for invalid input rather than throwing, which keeps the callers to a single null check.

To keep the button's state current I add a `TextWatcher` to `mRechargeNumber` whose `afterTextChanged` calls `updatePayButton`. I call `updatePayButton` once right after attaching the watcher, so the button starts disabled on an empty field. I do this in `onCreate` after `showPatientInfo`, because the bound views must exist first. This is the same ordering constraint the header comment already states for binding. A preset's `setText` fires the watcher too, so presets need no extra call.

That needs the pay button itself as a field. I bind `R.id.btn_pay` as a plain `View` rather than a `Button`. `setEnabled` is all I need, and `View` cannot fail the binder's cast whatever widget the layout really uses. Disabled views do not deliver clicks. Still, `submitRecharge` re-parses the field and, on null, only requests focus on the field and returns. That covers any path that reaches `onClick` while the text is invalid, and it never builds a result from stale input.

On a valid amount, `submitRecharge` puts `amount.toPlainString()` into a new intent under `EXTRA_RECHARGE_MONEY`. It also passes `patientCard` back under the same key the incoming intent uses, so the opener knows which card the amount belongs to. It then calls `setResult(RESULT_OK, data)` and `finish()`. I make the key a public constant with the value "rechargeMoney" so the opener can refer to it by name. `toPlainString` matters here: after `stripTrailingZeros`, 500 is held as 5E+2, and `toString` would hand the opener "5E+2". The back control still just calls `finish()`. With no `setResult` the platform reports a cancelled result, which is the right signal for leaving without paying.

For the presets I fold the three copies into `fillRechargeNumber(int resId)`. It sets the text and then calls `setSelection(mRechargeNumber.getText().length())`. I read the length back from the field rather than from the resource string. If the layout gives the field a length filter, `setText` may store less than the resource holds, and a selection past the stored length would throw. The old rule that the text must have three characters disappears along with the fixed offset, so I rewrite that comment.

Two examples. Tapping the 1000 preset, assuming that resource is "1000": today the field shows "1000" with the cursor at offset 3 and a pay button that does nothing. Afterwards the cursor sits at offset 4, the watcher enables the button, and a tap returns "1000" with `RESULT_OK`. Typing "12.50": today nothing reacts. Afterwards it parses to 12.5 with scale 1, the button is enabled, and the result extra is "12.5". Typing "0", "", "." or "12.345" leaves the button disabled. "007" is accepted and returned as "7".

Some edge cases. After rotation, the EditText restores its own text after `onCreate`. The watcher is already attached by then, so the button state follows the restored text without extra code. If a preset resource carried a unit or other non-digit characters, the preset would leave the button disabled. The resources are probably plain numbers, given the old three-character assumption, but that still has to be checked. The balance display through `showPatientInfo` and `getHighLightText` is untouched, as is the title.

Imports: `android.text.Editable` and `android.text.TextWatcher` go next to `TextUtils`, and `java.math.BigDecimal` gets its own line before the third-party import. The header comment says `onClick` handles the back control and the presets. That becomes false once the pay button is handled, so I reword it. The debouncing note on `onClick` still holds, since the five ids do not change.

Callers see two differences. The pay button can now be disabled, and a successful tap finishes the screen with `RESULT_OK` and two extras. The launch intent keys stay the same, so the code that builds this screen's intent keeps working. A check that the running instance is an `ICCardPayActivity` is unaffected, since the class and its supertype stay as they are.

A test should pin the parsing boundaries: "", "0", "0.00", "12.345", "-5" and "1e3" are rejected, and "0.01", "12.50" and "500.000" are accepted with plain-string results "0.01", "12.5" and "500". It should also check that the button is disabled on a fresh screen and enabled after each preset, and that after the 1000 preset the selection end equals the field length. Finally, a pay tap should finish with `RESULT_OK`, "rechargeMoney" and the original "patientCard" extra, while the back control finishes with a cancelled result.

@@ -2,18 +2,23 @@
  * Shows the card prepayment screen for a patient whose name, card number and amount arrive as
  * intent extras, and lets the user fill the recharge field from preset buttons. onCreate binds the
  * views with ButterKnife and reads the extras, then showPatientInfo writes them to the bound
- * fields; binding has to come first because showPatientInfo uses those fields. onClick handles the
- * back control and the presets.
+ * fields; binding has to come first because showPatientInfo uses those fields. The pay button is
+ * enabled only while the recharge field holds a valid amount. onClick handles the back control, the
+ * presets and the pay button, which hands the amount back to the opener as an activity result.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import valleza.utils.StringUtils;
 
@@ -45,6 +50,13 @@
     TextView mRemainNumber;
     @BindView(R.id.et_recharge_number_content)
     EditText mRechargeNumber;
+    @BindView(R.id.btn_pay)
+    View mPayButton;
+
+    /**
+     * Result extra holding the confirmed recharge amount as a plain decimal string.
+     */
+    public static final String EXTRA_RECHARGE_MONEY="rechargeMoney";
 
     /**
      * Holds the same instance that createPresenter returns.
@@ -77,6 +89,7 @@
         }
 
         showPatientInfo();
+        setupRechargeInput();
     }
 
     private void showPatientInfo() {
@@ -92,6 +105,62 @@
         mRemainNumber.setText(StringUtils.getHighLightText(remindNumber,getResources().getColor(R.color.high_color),remindNumber.length()<=1 ? 0:1,remindNumber.length()));
     }
 
+    private void setupRechargeInput() {
+        mRechargeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        mPayButton.setEnabled(parseRechargeAmount()!=null);
+    }
+
+    /**
+     * Returns the amount in the recharge field, or null when it is not a positive number with at
+     * most two decimals. Trailing zeros are stripped, so "12.50" gives 12.5.
+     */
+    private BigDecimal parseRechargeAmount() {
+        String text=mRechargeNumber.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(text).stripTrailingZeros();
+        if (amount.signum()<=0 || amount.scale()>2){
+            return null;
+        }
+        return amount;
+    }
+
+    private void fillRechargeNumber(int resId) {
+        mRechargeNumber.setText(getString(resId));
+        mRechargeNumber.setSelection(mRechargeNumber.getText().length());//光标定位
+    }
+
+    private void submitRecharge() {
+        BigDecimal amount=parseRechargeAmount();
+        if (amount==null){
+            mRechargeNumber.requestFocus();
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_RECHARGE_MONEY,amount.toPlainString());
+        data.putExtra("patientCard",patientCard);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     /**
      * The binder also attaches a debouncing listener for each of these five ids that calls this
      * method.
@@ -100,19 +169,18 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_pay_500:
-                // Each preset replaces the field's text with a string resource. setSelection(3)
-                // then puts the cursor at offset 3 of that text, which must be at least three
-                // characters long.
-                mRechargeNumber.setText(getString(R.string.icp_recharge_number_500));
-                mRechargeNumber.setSelection(3);//光标定位
+                // Each preset replaces the field's text with a string resource and puts the
+                // cursor after the stored text; the watcher then refreshes the pay button.
+                fillRechargeNumber(R.string.icp_recharge_number_500);
                 break;
             case R.id.tv_pay_1000:
-                mRechargeNumber.setText(getString(R.string.icp_recharge_number_1000));
-                mRechargeNumber.setSelection(3);
+                fillRechargeNumber(R.string.icp_recharge_number_1000);
                 break;
             case R.id.tv_pay_3000:
-                mRechargeNumber.setText(getString(R.string.icp_recharge_number_3000));
-                mRechargeNumber.setSelection(3);
+                fillRechargeNumber(R.string.icp_recharge_number_3000);
+                break;
+            case R.id.btn_pay:
+                submitRecharge();
                 break;
 
             case R.id.tv_title_left:
